The grade point in each statistics row is shortened by cutting the string to its first five characters. The number of decimals shown then depends on how many digits come before the point: "3.14159" shows three decimals and "12.3456" shows two. The value is also truncated rather than rounded, so "3.1469" appears as "3.146". Screens using this adapter need a way to ask for a fixed number of decimal places with proper rounding. The current display must stay the default, so existing screens look exactly as they do today.

Today `getView` takes the grade point from `getJd()` and maps null to "". It then shows "学分绩点：" followed by the string cut to five characters when it is longer than five. That is a character cut, not a number format. The result follows the width of the integer part. A value of "3.14159" becomes "3.141", three decimals. A value of "12.3456" becomes "12.34", two decimals. A negative value such as "-1.2345" becomes "-1.23". Because the cut never rounds, "3.1469" shows as "3.146" instead of "3.147", and a short value like "3.1" stays "3.1". Rows in one list can therefore show different precisions.

What the adapter lacks is an option for the number of decimal places. With it set, a numeric grade point is rounded half up and padded to exactly that scale. With it unset, the adapter behaves as it does now. The rest of the program builds the adapter with the two-argument constructor (context, data) and keeps it in a field. That call has to compile and produce the same rows as before. So the default is "no scale", which I store as a negative value in a new field, `jdScale`, named after the existing `jd` accessor. The two-argument constructor delegates to a new three-argument one with -1, so its behaviour is unchanged.

A screen may also want to change the precision after the adapter exists, for example from a settings toggle. So I add a public setter and getter for the scale. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new format. That call comes from `BaseAdapter`, which the class already extends, so nothing new is needed for it.

For the formatting I use `BigDecimal` with `setScale(jdScale, RoundingMode.HALF_UP)` and `toPlainString()`. I considered `Double.parseDouble` with `String.format`. It would bring locale-dependent decimal separators and binary rounding surprises, such as 2.675 rounding down. `BigDecimal` parses the decimal string exactly, rounds the way a person expects, and never switches to exponent notation with `toPlainString`. Both classes are in the standard library, so I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I move the formatting into a private helper, `formatGradePoint`, next to the view holder. The bind code in `getView` then stays one line: the label plus the formatted string. The helper keeps the five-character cut as the path for the default case, and the same cut serves as the fallback when the text is not a number. The grade point arrives as a string from the server, and nothing guarantees it is numeric. A value like "--" or "暂无" must not crash the list. `new BigDecimal` throws `NumberFormatException` for such input. I catch exactly that and fall through to the old cut, so such a value looks the same as it does today.

The empty string needs care. The null case is already turned into "" before the helper runs. With a scale set, `new BigDecimal("")` would throw and be caught anyway, but I check the length first, so the common empty case never goes through an exception. An empty grade point therefore still shows just "学分绩点：". I also trim before parsing. A padded server value like " 3.2 " can then round cleanly instead of falling back to a cut that would keep the spaces.

Scale zero is allowed and means a whole number: "3.5" becomes "4". Negative scales are all treated as "unset". I document this on the field and the helper rather than rejecting them, because -1 is the value the old constructor passes. A very large scale simply pads with zeros. The text view may then overflow, but that is the caller's explicit choice.

Here are examples under the new lines with a scale of 2. "3.14159" gives "学分绩点：3.14", and "12.3456" also gives two decimals, "12.35", where the current code shows "12.34". "3.1469" gives "3.15" and "3.1" gives "3.10". With no scale, the same inputs give "3.141", "12.34", "3.146" and "3.1", which matches the present code character for character. A non-numeric "N/A" shows as "N/A" in both modes.

Two comments need mending. The inline comment in `getView` says the grade point is cut to its first five characters, which is now only the default. I rewrite it to point at the helper, and the helper's own comment describes both modes with the examples above. The file header describes what each row shows, so I add a sentence there about the grade point being cut by default or rounded to a chosen scale.

Nothing else in `getView` changes. The term, the average, highest and lowest scores, and the retake course list are bound exactly as before. The write-back of an empty `StatisticsInfo` also stays, because this feature does not concern it. The view holder handling is untouched. The jd text view is set on every bind in both modes, so recycled rows cannot keep a stale format after the scale changes.

A test should pin down the default path against the current results for "3.14159", "12.3456", "1.2" and "". The scaled path should cover rounding up ("3.1469" to "3.15" at scale 2), padding ("3.1" to "3.10"), scale zero ("3.5" to "4"), trimming (" 3.2 " to "3.20"), and the non-numeric fallback. Another test should check that the setter triggers a data-set-changed notification only when the value differs. These are easiest to test through the private helper's behaviour via `getView`, or by making the helper package-visible if the project's tests live in the same package.

I keep the existing public surface intact: `getCount`, `getItem`, `getItemId` and the fields that the rest of the package might touch. The only additions a caller can see are the three-argument constructor, the package-visible `jdScale` field, and the getter and setter for the grade-point scale.

@@ -2,7 +2,8 @@
  * Binds each StatisticsList term to a row showing the term, the average, highest and lowest
  * scores, the retake courses and the grade point. It uses the ViewHolder pattern, so an inflated
  * row keeps its TextViews in a tag and is rebound rather than rebuilt. A missing statistics object
- * is replaced in place so that every field reads as empty.
+ * is replaced in place so that every field reads as empty. The grade point is cut to five
+ * characters by default, or rounded half up to a chosen number of decimal places.
  */
 package module.lyyd.grade;
 
@@ -15,6 +16,8 @@
 
 import com.pelnevel.android.lyyd.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StatisticsAdapter extends BaseAdapter {
@@ -22,11 +25,18 @@
 	Context context;
 	List<StatisticsList> data;
 	LayoutInflater inflater;
+	// Decimal places for the grade point. A negative value keeps the five-character cut.
+	int jdScale = -1;
 
 	public StatisticsAdapter(Context context, List<StatisticsList> data) {
+		this(context, data, -1);
+	}
+
+	public StatisticsAdapter(Context context, List<StatisticsList> data, int jdScale) {
 		super();
 		this.context = context;
 		this.data = data;
+		this.jdScale = jdScale;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -43,6 +53,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getGradePointScale() {
+		return jdScale;
+	}
+
+	// Changes the grade point precision and rebinds the rows when the value differs.
+	public void setGradePointScale(int jdScale) {
+		if (this.jdScale != jdScale) {
+			this.jdScale = jdScale;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,14 +118,30 @@
 			holder.re.setText("重修科目：" + "无");
 		}
 		String str = sta.getGradeSstatistics().getJd() == null ? "" : sta.getGradeSstatistics().getJd();
-		// The grade point is cut to its first five characters, so "3.14159" shows as "3.141".
-		// Shorter values are shown in full.
+		// The grade point is cut or rounded according to jdScale, see formatGradePoint.
+		holder.jd.setText("学分绩点：" + formatGradePoint(str));
+		return convertView;
+	}
+
+	/*
+	 * With a negative jdScale the value is cut to its first five characters, so "3.14159" shows
+	 * as "3.141" and shorter values are shown in full. Otherwise a numeric value is rounded half
+	 * up to jdScale decimal places, so "3.14159" with scale 2 shows as "3.14", "3.1469" as "3.15"
+	 * and "3.1" as "3.10". A value that is not a number falls back to the five-character cut.
+	 */
+	private String formatGradePoint(String str) {
+		if (jdScale >= 0 && str.length() > 0) {
+			try {
+				return new BigDecimal(str.trim()).setScale(jdScale, RoundingMode.HALF_UP)
+						.toPlainString();
+			} catch (NumberFormatException e) {
+				// Not a number, so it is shown as the default cut below.
+			}
+		}
 		if(str.length() > 5){
-			holder.jd.setText("学分绩点：" + str.substring(0, 5));
-		} else {
-			holder.jd.setText("学分绩点：" + str);
+			return str.substring(0, 5);
 		}
-		return convertView;
+		return str;
 	}
 
 	class ViewHolder {
